The bank-card purchase test reads the server's payment log too early in both places where it checks it. After the month 13 is refused, it checks for an empty log straight after the click, so a request still on its way goes unnoticed. After the decline text appears, it counts the entries at once, so a second post arriving slightly later is missed. Both checks should hold over a short period in which late requests can still arrive, so that a form that posts a refused card, or posts a card twice, fails the test. The existing expectations must stay.

The test clicks the confirm button with month 13, compares the latest toast with `str_data_input_error`, and then asserts that `server!!.old.state.payments` is empty. No time passes between the click and that assertion, and the main looper is not run explicitly either. The comment above the assertion claims that an empty log proves that no request was sent. It only proves that no request has been recorded yet. The 50 ms polling further down exists because the form's work is probably done off the main thread, so the same delay has to be assumed for a request that should never have been sent.

Suppose the form shows the toast for month 13 but forgets to return, and posts anyway. Under the present lines the log is most likely still empty a few microseconds after the click, so the assertion passes. The entry lands later, while the test is already on month 12. If both clicks post and both entries arrive in time, the final size check fails, but it points at the valid card instead of the refused one. If the form ignores a second click while a request is running, the log holds one entry ending in " amount 49 subs [1] -> declined", and the whole test passes although the refused month was sent.

The final check has the same weakness. The loop stops in the first round in which "Платіж відхилено банком" is on screen, and the log is read right after that. If one click sends the card twice, the first answer can bring up the text while the second request is still in flight. The size is then 1 and the test passes. With the new lines the test keeps polling, the second entry makes the size 2, and the assertion fails with both entries in its message.

One way out is a single long `Thread.sleep` before each log check. I prefer to reuse what the decline loop already does, which is to sleep 50 ms, idle the main looper and look at a condition. Idling matters because a callback posted to the main thread may be what triggers the unwanted request, and a bare sleep would leave it queued. So the loop body moves into a small `pump` function that takes a number of rounds and a condition, and all three waits go through it. The decline wait keeps its 100 rounds and still stores the last texts for the assertion message.

For the quiet periods I choose 20 rounds, which is at least one second each. That is long for a test server that probably runs in the same process, and it adds about two seconds to a passing run. A failing run does not need the full wait: the first period ends as soon as the log is not empty, the second as soon as it holds more than one entry. The assertions themselves stay outside `pump`, so the wait only decides when to look, not what is expected.

The log has to be read afresh in every round. I do not rely on `payments` being a live list, because it might be a copy taken on each access, so a local function `paymentLog()` goes through `server` each time. The log is probably filled from a server thread, and whether the collection tolerates being read meanwhile still has to be checked, although the present assertions already read it in the same way.

What the test pins down stays the same: the toast for month 13, an empty log after it, the decline text, and exactly one declined entry for amount 49 on subscription 1. The empty-log assertion also gains the log as its message, so a failure shows what was sent. The header comment describes the order of the checks, so it has to mention the two waiting periods, and the comment about the refused month must stop claiming that an immediate look is enough.

@@ -1,10 +1,10 @@
 /*
  * Drives PurchaseActivity's bank-card form directly with a subscription extra, with HostTls
  * installed first so the HTTPS post can reach the test server. A month of 13 must give the
- * input-error toast and record no payment. With the month set to 12 the form posts, and the test
- * polls the main looper up to 100 times at 50 ms until the decline text appears on screen. The
- * server's payment log must then hold exactly one entry for amount 49 on subscription 1, marked
- * declined.
+ * input-error toast, and the server's payment log must stay empty for about a second after it.
+ * With the month set to 12 the form posts, and the test polls the main looper up to 100 times at
+ * 50 ms until the decline text appears on screen. After about another second the payment log must
+ * hold exactly one entry for amount 49 on subscription 1, marked declined.
  */
 package com.veldaza.olltvbox.ui.purchase
 
@@ -39,24 +39,41 @@
         type(R.id.et_card_form_cvv, "123")
         activity.findViewById<android.view.View>(R.id.btn_card_form_confirm)!!.performClick()
         assertEquals(activity.getString(R.string.str_data_input_error), ShadowToast.getTextOfLatestToast())
-        // An empty log shows that the refused month stopped the form before any request was sent.
-        assertTrue(server!!.old.state.payments.isEmpty())
+        fun paymentLog() = server!!.old.state.payments
+        // A request may still be on its way right after the click, so only a log that stays empty
+        // for a while shows that the refused month stopped the form.
+        pump(SETTLE_ROUNDS) { !paymentLog().isEmpty() }
+        assertTrue(paymentLog().toString(), paymentLog().isEmpty())
 
         type(R.id.et_card_form_month, "12")
         activity.findViewById<android.view.View>(R.id.btn_card_form_confirm)!!.performClick()
         var texts = emptyList<String>()
-        // The loop breaks as soon as the decline text is seen; the texts from the last round are
+        // The polling ends as soon as the decline text is seen; the texts from the last round are
         // kept as the assertion's message.
-        for (i in 0 until 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        pump(100) {
             texts = Screen.texts(activity.window.decorView)
-            if (texts.any { it.contains("Платіж відхилено банком") }) break
+            texts.any { it.contains("Платіж відхилено банком") }
         }
         assertTrue(texts.toString(), texts.any { it.contains("Платіж відхилено банком") })
-        val payments = server!!.old.state.payments
+        // The first answer can be on screen while a second post is still in flight.
+        pump(SETTLE_ROUNDS) { paymentLog().size > 1 }
+        val payments = paymentLog()
         // endsWith skips the start of the entry, so only the amount, the subscription list and the
         // outcome are pinned.
         assertTrue(payments.toString(), payments.size == 1 && payments[0].endsWith(" amount 49 subs [1] -> declined"))
     }
+
+    /** Idles the main looper every 50 ms until [done] holds, for at most [rounds] rounds. */
+    private fun pump(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
+    }
+
+    private companion object {
+        /** Rounds of [pump] in which a late request can still reach the payment log. */
+        const val SETTLE_ROUNDS = 20
+    }
 }
